The start command prints only the non-empty texts of each screen, as one flat list, and keeps them nowhere but the console. This leaves out a lot of what a screen offers. Buttons cannot be told apart from labels, and empty input fields do not show up at all, not even their hints. Images that carry a description are also skipped. It is not clear which texts belong together, for example the lines of one tappable row. Each screen should get a readable outline that shows all of this. The outline should also be saved next to its screenshot in target/screens/, so a run can be reviewed afterwards without the console.

Today `show` draws the decor view into a PNG under target/screens/ and prints a header line. It then hands the root to `printTexts`. That method walks every shown view and prints any `TextView` whose text is not empty, with three spaces in front. Nothing else about a view is reported, and the output exists only on standard out.

This hides most of what a screen offers. `Button` and `EditText` both extend `TextView`, so a button's caption prints exactly like a label, and a reader cannot tell what can be tapped. An empty `EditText` has text of length zero, so it vanishes, hint and all. On a login-like screen the fields are usually empty when the screen opens, so they are exactly what goes missing. An `ImageView` or `ImageButton` never prints, even when it has a content description. Every line sits at the same level, so two texts inside one clickable row look unrelated. Since the outline is only printed, comparing screens across runs means scrolling through Maven output. The screenshots, by contrast, are already kept as files.

I want one description per screen. It is built once, printed as now, and written to a `.txt` file beside the `.png` under the same `NN-Name` base name. Building it into a `StringBuilder` lets me use the same text for both outputs. `show` calls a new `describe(View)` that returns the outline. It prints it with `System.out.print`, because the outline already ends each line with a newline. It then writes it with `Files.write` as UTF-8, since screen texts may hold any characters. I considered a `FileOutputStream` with a writer, like the PNG code uses, but for a string `Files.write` is shorter and closes the file itself. The header line stays as it is, so the console still starts each screen the same way.

The per-view decision goes into a `label(View)` method that returns one line or null. An `EditText` always gets a line. It shows `[field]` followed by its text when there is one. Otherwise it shows the hint in parentheses, or just `[field]` when the hint is null or empty, so an input never disappears. Any other `TextView` with non-empty text gives its text, as before. An `ImageView` gives `[image]` and its description when the description is non-empty. Then, whatever the view is, if `isClickable()` is true the line gets a `[tap]` prefix. A clickable view without any text of its own still yields a bare `[tap]`, because that is the anchor its children nest under.

Nesting is the part where the obvious approach would go wrong. Indenting by tree depth would push every line far to the right, because the content sits several containers below the decor view, and those containers say nothing. Instead the recursive `describe(View, int, StringBuilder)` only raises the depth for the children of a view that produced a line. Silent containers pass their depth through unchanged. Each line starts with the same three spaces as today and adds two more per labelled ancestor. So a screen without clickable containers looks almost like the old output. A tappable row shows its texts indented beneath its `[tap]` line.

`printTexts(View)` stays with the same signature and still prints the visible texts of the tree. It now prints the new outline through `describe`. Anything in the test sources that calls it keeps compiling and keeps getting a printout. The `isShown()` check stays at the top of the walk, so hidden views and their subtrees are still skipped.

Here is an example. Take a screen with a title label "Welcome", an empty `EditText` whose hint is "E-mail", and a `Button` reading "Log in". Today the console shows "   Welcome" and "   Log in" and nothing else. Afterwards it shows " Welcome", " [tap] [field] (E-mail)" and " [tap] Log in". The same three lines land in a file such as 02-LoginActivity.txt next to 02-LoginActivity.png.

A second example is a clickable `LinearLayout` holding two `TextView`s, "Item" and "Details". Today that gives two flat lines at three spaces. Afterwards it gives "   [tap]", then "     Item" and "     Details", indented two more spaces under it.

There are a few edge cases. A clickable `ImageButton` with a description reads "[tap] [image] …", and without one it reads a bare "[tap]", which is still useful. A `TextView` made clickable by a listener gets marked too, which is the point. An `EditText` that holds text shows the text rather than the hint, matching what is drawn. Password fields print their text as the old code already did, and I leave that alone. The imports needed are `EditText`, `ImageView`, `StandardCharsets` and `Files`. The class comment has to change, because it now says only that texts are printed.

To check the result, I would run the start command and look at target/screens/. Each PNG should have a `.txt` twin whose content matches what the console shows under that screen's header. The splash screen's outline should hold nothing new unless it shows texts. Screens with inputs should list their fields with hints. On any screen where a button is visible, its caption should appear with the `[tap]` mark.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import nl.pelnovio.activity.SplashActivity;
@@ -28,8 +32,10 @@
 /**
  * The start command (README): does the host's part of starting the app. It starts the stub
  * server, launches the launcher activity, lets the splash clip end as the media player would,
- * follows the activities the app starts, and for each one writes a screenshot to target/screens/
- * and prints its visible texts. Run with: mvn -q test -Dtest=StartApp
+ * follows the activities the app starts, and for each one writes a screenshot and an outline of
+ * its visible texts to target/screens/ and prints the outline. The outline marks what can be
+ * tapped, shows input fields with their hints and described images, and nests lines under the
+ * view they belong to. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,21 +80,62 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        String outline = describe(root);
+        Files.write(new File(dir, name + ".txt").toPath(), outline.getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + " (target/screens/" + name + ".png)");
-        printTexts(root);
+        System.out.print(outline);
     }
 
     static void printTexts(View view) {
+        System.out.print(describe(view));
+    }
+
+    /** The outline of the shown views under the given one, one line per view worth telling about. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    static void describe(View view, int depth, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = label(view);
+        if (line != null) {
+            out.append("   ");
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), line == null ? depth : depth + 1, out);
             }
         }
     }
+
+    /** One line for a view that shows or offers something of its own, or null when it does not. */
+    static String label(View view) {
+        String text = null;
+        if (view instanceof EditText) {
+            CharSequence value = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            if (value.length() > 0) {
+                text = "[field] " + value;
+            } else {
+                text = hint == null || hint.length() == 0 ? "[field]" : "[field] (" + hint + ")";
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text = ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            text = "[image] " + view.getContentDescription();
+        }
+        if (view.isClickable()) {
+            return text == null ? "[tap]" : "[tap] " + text;
+        }
+        return text;
+    }
 }
